The splash tests read the picture on screen too early. The outdated-picture test accepts the first positive width it sees. If the splash briefly shows a default and then switches to the expired stored picture, the test still passes.

The second launch in the first test has a different gap: it never checks that the splash finished itself, and it never re-checks the picture when the splash hands over.

Every splash check should judge the picture and the route only once the splash has routed onward, and should always verify that the splash finished.

The tests here drive WelcomeActivity under Robolectric and judge two things: where it routes and which bitmap its image view holds. splashWidth reports the width of the bitmap in R.id.imageView, or -1 when no bitmap is set. The marker picture written by picture is 37 pixels wide, so a width of 37 means a stored picture is on screen. Any other positive width means something else is showing, most probably a bundled default.

In anOutdatedSplashPictureGivesWayToTheDefault, the test saves a row whose window ended in 2001. It then builds the splash and calls idleUntil with the condition splashWidth(w) > 0, and asserts right away that the width is positive and not 37. The assertion runs at the first moment any bitmap appears. The splash decides its picture by reading rows from the database, and the first test already shows that saving those rows happens in the background. So the splash may well set a default first and only later swap in a stored picture.

If the splash put up its default and then, a moment later, replaced it with the expired 37-wide picture, the condition would already hold at the default. The assertion would compare some bundled width against 37 and pass. The later switch to 37, which is the very bug the test exists to catch, would go unseen. The test is racing the code it checks.

There is a natural point where the splash's choice is final: the moment it starts the next screen and finishes itself. After that the activity is on its way out, and whatever it shows is what the user saw last. launch already waits for exactly that point, with peekNextStartedActivity and then isFinishing. But launch builds its own activity and returns only the intent, so tests that also need to look at the image view cannot use it. That is why the second launch of the first test grew its own partial version of the wait, while the outdated test does not wait for the route at all.

The second launch in the first test shows how those copies drift. It waits for width 37 and then for a started activity. It then takes the intent straight from the shadow and never asserts that the splash is finishing. launch treats that check as part of a correct hand-over. After the route the test also never looks at the picture again, so a splash that showed 37 and then fell back to a default before leaving would pass.

I want one helper that takes an already built WelcomeActivity. It waits for the started activity, asserts isFinishing, and returns the intent. launch then becomes a one-liner that builds the activity and hands it over, so its signature and result stay exactly as they are for the third test and any other user. Tests that need the activity build it themselves, call the helper, and read splashWidth afterwards.

I considered leaving launch alone and only adding waits inside the two tests. That would make a third and fourth copy of the same three lines, and the isFinishing check is exactly what the copies already lose. I also considered having launch return the activity instead of the intent. That would change what existing callers get, and the intent is what they assert on, so a separate helper is the compatible path.

In the outdated test I keep the existing wait for a positive width. Dropping it would loosen nothing in principle, but keeping it means a splash that never shows any bitmap still fails there rather than further on. After that wait the test routes through the helper, reads the width once into a local, and asserts it is positive and not 37. The width goes into the failure message, so a failure shows what was on screen. The test also gains a route check. Its own row carries no guide state, so, as the third test already states for the same situation, the route should be to GuideActivity.

Here is what the outdated case gives today. Say the splash first shows a bundled picture of some width other than 37, then switches to the stored 37-wide one. Today idleUntil returns at the bundled width, the assertion sees a value that is positive and not 37, and the test passes. With the new lines the test waits until the splash has routed. At that point it reads 37, and the assertion fails with the message "width 37". When the splash behaves correctly and keeps the default, both versions pass, and the new one additionally confirms that the splash finished and went to the guide.

For the second launch, the existing wait for width 37 stays in place so the stored picture must appear at all. The helper then supplies the isFinishing check and the intent, and the test asserts that the width is still 37 after the route. Then it asserts the HomeActivity route as before. If the splash showed 37 and then reverted to a default before leaving, today's test passes, while the new one reports the default's width against the expected 37.

The first launch in that test is worth tightening in the same pass, since it is the only point where nothing is stored yet. I build the activity there and route it through the helper instead of launch. I assert that the width on screen is not 37, because no marker picture exists before home downloads one. This also guards the later 37 checks: they mean something only if 37 cannot come from anywhere but a stored row. The guide-route assertion stays unchanged.

The header comment describes launch as the thing that waits and checks finishing. It needs to name the helper and say that pictures are judged only after routing, or it becomes misleading. The third test keeps calling launch and its expectations do not move. The lambdas in the helper and the first test capture a parameter and a local that are never reassigned, so they compile as they do today.

@@ -1,6 +1,8 @@
 /*
  * Tests cover how the splash screen routes and which picture it shows. launch builds
- * WelcomeActivity, waits until it has started another screen and checks that it finished itself. A
+ * WelcomeActivity and hands it to route, which waits until it has started another screen and checks
+ * that it finished itself. A picture on screen is judged only once the splash has routed, since
+ * before that it may still be replaced. A
  * first launch goes through the guide to home; home downloads the splash pictures listed by the
  * server and stores them as HomeLoadItemModel rows, and a later launch shows a stored picture.
  * picture writes a 37 x 23 PNG, so splashWidth returning 37 identifies a stored picture on screen,
@@ -39,7 +41,15 @@
     /** Starts the splash as the launcher does and returns the screen it routes to after 2 s. */
     static Intent launch() throws Exception {
         // Besides the activity under test, launch needs nothing else to be set up.
-        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return route(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the given splash has started another screen, checks that it finished itself and
+     * returns the started intent. From then on the picture on screen is the one the splash settled
+     * on, so tests read splashWidth only after this returns.
+     */
+    static Intent route(WelcomeActivity w) throws Exception {
         idleUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
         assertTrue(w.isFinishing());
         return shadowOf(w).getNextStartedActivity();
@@ -53,7 +63,11 @@
 
     @Test
     public void firstLaunchShowsTheGuideThenHomeAndLaterLaunchesGoHomeWithTheStoredSplash() throws Exception {
-        Intent guide = launch();
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent guide = route(first);
+        // Nothing is stored before the first launch, so the 37-pixel marker cannot be on screen;
+        // this keeps the later checks for 37 meaningful.
+        assertTrue("width " + splashWidth(first), splashWidth(first) != 37);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager pager = (ViewPager) g.findViewById(R.id.pager);
@@ -81,10 +95,11 @@
 
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A second launch shows the stored 37-pixel-wide picture and, with the guide already seen,
-        // routes to home.
+        // routes to home; the stored picture must still be on screen when the splash hands over.
         idleUntil(() -> splashWidth(w) == 37);
-        idleUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        Intent again = route(w);
+        assertEquals(37, splashWidth(w));
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /** Writes a 37 x 23 picture, a size no bundled picture has. */
@@ -110,8 +125,14 @@
         DBOperator.getInstance().save(old);
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idleUntil(() -> splashWidth(w) > 0);
+        // The splash may put up a picture before it has looked at the stored rows, so the width is
+        // read only once it has routed onward and can no longer swap in the outdated picture.
+        Intent next = route(w);
+        int width = splashWidth(w);
         // A positive width other than 37 means a default picture replaced the outdated one.
-        assertTrue(splashWidth(w) > 0 && splashWidth(w) != 37);
+        assertTrue("width " + width, width > 0 && width != 37);
+        // The guide was not seen in this test, so the route is to GuideActivity.
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
